The disk cache always keeps at most 2 MB of images and treats a file as expired after 24 hours, and an app has no way to change either value. Apps should be able to set the size limit and the expiry age themselves, with today's values as defaults. The size limit must also hold: at present one file at most is deleted per write, so a directory can stay over the limit, and that file can be the `.nomedia` marker. After an image is written, its cache directory should fit the limit, with the marker left alone.

Both disk cache policies are literals in the middle of worker code. The size check compares `diskCacheSize` with `2 * 1024 * 1024`, and the expiry check compares the file's age with `24 * 60 * 60 * 1000`. An app with many large images gets a disk tier that holds only a handful of them, and an app whose images never change still downloads them again every day. Neither can adjust anything without changing this object.

Making the numbers settable is the easy half. The harder half is that a size limit is only worth exposing if the code enforces it, and the present eviction does not. When the total is over the limit, it looks for the single oldest file, deletes that one and stops. The existing comment admits that the total can stay above the limit until later writes remove more.

Suppose five images of 410,000 bytes are cached, 2,050,000 bytes in all, and a new image of 1,500,000 bytes arrives. The counter becomes 3,550,000, which is greater than 2,097,152, so one old image goes and 3,140,000 bytes remain. With a configurable limit this gets worse, because an app that lowers its limit can start far above it and would come down by only one file per write.

The choice of victim has a flaw too. The listing accepts every regular file, and `.nomedia` is a regular file that is created together with the directory, so it is usually among the oldest entries. Take a directory with `.nomedia`, then an image of 1,500,000 bytes, then one of 700,000 bytes. The counter is 2,200,000, the oldest file is the marker, and deleting it frees 0 bytes. The directory is still over the limit and has lost the file that hides it from the Media Scanner.

The counter itself is also a poor base for a loop. It adds `destFile.length()` on every write after the first, so an image rewritten under the same key is counted twice although only one file exists. It is also a single number, while the directory comes from `request.cacheDirectory()` and can differ between requests. If I deleted files until this counter fell below the limit, an inflated value would make me evict images that fit perfectly well.

I therefore drop `diskCacheSize` and measure the directory that has just been written to. `trimDiskCache` lists the regular files except `.nomedia`, sums their lengths and returns if the total is within `maxDiskBytes`. Otherwise it deletes images from the oldest onwards until the rest fit. In the five-image example, the total goes from 3,550,000 through 3,140,000, 2,730,000 and 2,320,000 to 1,910,000, so four old images go and the new one stays.

The price is a directory listing on every image write instead of only on the first one or when over the limit. Each write has just paid for PNG compression, so I accept that cost next to it, even for a directory with a few hundred files. I considered a map of counters keyed by directory, but it would need correcting at every place that deletes or overwrites a file. A fresh measurement cannot drift.

One consequence deserves to be stated plainly: the limit now applies to each cache directory on its own. Today the first write scans one directory and later writes add bytes from any directory to the same counter, so images in one directory can cause evictions in another. An app that uses several directories can therefore keep more in total than before. I think this is the reading the old comment on the field intended, since it speaks of the cache directory, and I document it on the public function.

The sort needs a little care. If the sort read `lastModified()` again for each comparison, another worker rewriting a file meanwhile could give the comparator inconsistent answers, which the library sort is allowed to reject with an exception. I read each timestamp once into a `Pair` and sort on that value. The sort is stable, so on equal timestamps the file listed first is treated as the oldest, exactly as the present loop does with its strict comparison.

Several workers can probably finish images for the same directory at the same moment. Without a lock, two trims could list the same files, and the one whose `delete()` fails because the file is already gone would not reduce its total and would go on to delete an extra image. `@Synchronized` on `trimDiskCache` makes each trim start from the result of the previous one. As before, the total only shrinks when `delete()` succeeds.

An image larger than the whole limit is deleted right after it is written, once everything older has gone. That sounds harsh, but the present code also deletes such a file when it is the oldest one in the directory, and keeping it would break the promise of a bound. Trimming still runs after a write that failed, because the old size check also sits after the stream is closed and does not look at `written`.

For the settings I add `configureDiskCache` with `maxBytes` and `maxAgeMillis`. An omitted argument falls back to the current value rather than to the built-in default, so setting the age later does not silently reset a size chosen earlier. Zero and negative values are rejected by `require`, before either field is assigned. The fields are `@Volatile`, because the app will set them on its own thread while workers read them. The function cannot trim at once, since directories are known only through requests, so a lower limit takes effect at the next image written.

The expiry check keeps its strict comparison and only swaps the literal for `maxDiskAgeMillis`. A file written 25 hours ago is 90,000,000 ms old; with the default of 86,400,000 it is still expired. If the app sets seven days, which is 604,800,000 ms, the same file is decoded from disk instead. The setting is read at check time, so files already on disk follow the new age without any migration, and names and formats on disk stay as they are.

Tests should pin down the trim first: the marker survives, images go from oldest to newest, and the loop stops once the total equals or falls below the limit. A directory of exactly 2,097,152 bytes must lose nothing. Further cases should lower the limit and check that one write removes several files, check both sides of a custom expiry age, and confirm that passing one argument leaves the other setting alone. Because the object keeps its settings for the life of the process, each test has to restore the defaults.

@@ -25,10 +25,17 @@
 object BitmapLoader {
 
     /**
-     * Total bytes of regular files in the cache directory. -1 means not yet measured, and the
-     * first successful disk write replaces it with a full directory scan.
-     */
-    private var diskCacheSize: Long = -1L
+     * Most bytes of images kept in one cache directory, 2 * 1024 * 1024 = 2,097,152 by default.
+     * Volatile because configureDiskCache sets it on the caller's thread and workers read it.
+     */
+    @Volatile
+    private var maxDiskBytes: Long = 2L * 1024 * 1024
+    /**
+     * Age in milliseconds at which an image on disk expires, 24 * 60 * 60 * 1000 = 86,400,000 by
+     * default. Volatile for the same reason as maxDiskBytes.
+     */
+    @Volatile
+    private var maxDiskAgeMillis: Long = 24L * 60 * 60 * 1000
     /**
      * Capacity is 2 * 1024 * 1024 = 2,097,152, and sizeOf charges each entry its byteCount, so the
      * limit is in bytes; a 512x512 ARGB_8888 bitmap (1,048,576 bytes) fills half of it.
@@ -96,7 +103,7 @@
                                             Handler(Looper.getMainLooper()).post { request.deliver(finalBitmap) }
                                             memoryCache.put(key, finalBitmap)
 
-                                            // save image to cache directory; if the disk cache exceeds 2 MB, delete the oldest file
+                                            // save image to cache directory; if the directory exceeds maxDiskBytes, delete the oldest images
                                             val dirPath = request.cacheDirectory()
                                             val dirFile = File(dirPath)
                                             // .nomedia is created only when the directory was
@@ -118,16 +125,6 @@
                                                 // PNG is lossless, so the quality argument of 100
                                                 // has no effect on the output.
                                                 finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                                // The first write scans the directory after this
-                                                // file is written, so the total already includes it;
-                                                // later writes add only the new file's length. For
-                                                // example, files of 1,500,000 and 700,000 bytes give
-                                                // 2,200,000.
-                                                if (diskCacheSize == -1L) {
-                                                    diskCacheSize = dirFile.listFiles { obj: File -> obj.isFile }?.asSequence()?.map { it.length() }?.sum() ?: 0
-                                                } else {
-                                                    diskCacheSize += destFile.length()
-                                                }
                                             } catch (_: Throwable) {
                                                 // a failed write is ignored; only the stream gets closed
                                                 written = false
@@ -140,35 +137,9 @@
                                             if (written) {
                                                 fos.close()
                                             }
-                                            // With 2,200,000 > 2,097,152, one file is deleted per
-                                            // write, so the total can stay above the limit until
-                                            // later writes remove more.
-                                            if (diskCacheSize > 2 * 1024 * 1024) {
-                                                // delete the oldest file
-                                                val files = dirFile.listFiles {obj: File -> obj.isFile }
-                                                if (files?.isNotEmpty() == true) {
-                                                    var oldestFile : File? = null
-                                                    var oldestTime : Long = 0
-                                                    for ((i, f) in files.withIndex()) {
-                                                        val lastMod = f.lastModified()
-                                                        // Index 0 seeds the minimum, so a lastModified of 0
-                                                        // is still handled; on ties the file listed first is
-                                                        // kept.
-                                                        if (i == 0 || oldestTime > lastMod) {
-                                                            oldestTime = lastMod
-                                                            oldestFile = f
-                                                        }
-                                                    }
-                                                    oldestFile?.let {
-                                                        val len = it.length()
-                                                        // The total shrinks only if delete succeeds, using
-                                                        // the length read before deletion.
-                                                        if (it.delete()) {
-                                                            diskCacheSize -= len
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // The new file is already in the directory here, so it
+                                            // counts towards the limit like any other image.
+                                            trimDiskCache(dirFile)
                                         } else {
                                             // The bitmap was never handed out because the request
                                             // was superseded, so it is recycled instead of cached.
@@ -219,12 +190,12 @@
                             val imageFile = File(path, key)
                             if (imageFile.exists()) {
                                 // Age is measured from the file's lastModified. Entries younger
-                                // than 24 * 60 * 60 * 1000 = 86,400,000 ms are used, so a file
-                                // written 25 hours ago is deleted and downloaded again.
+                                // than maxDiskAgeMillis are used, so with the default of 24 hours a
+                                // file written 25 hours ago is deleted and downloaded again.
                                 val currentTime = System.currentTimeMillis()
 
                                 // if image on disk is expired, then fetch from the internet
-                                if (currentTime - imageFile.lastModified() < 24 * 60 * 60 * 1000) {
+                                if (currentTime - imageFile.lastModified() < maxDiskAgeMillis) {
                                     // A file that fails to decode (null) falls through to a
                                     // download instead of reporting failure.
                                     val bmp = BitmapFactory.decodeFile(imageFile.toString())
@@ -266,6 +237,47 @@
     }
 
     /**
+     * Deletes the oldest images in dirFile until the remaining ones fit into maxDiskBytes. The
+     * .nomedia marker is neither counted nor deleted. Synchronized, so that two workers never trim
+     * from the same listing and delete more than needed.
+     */
+    @Synchronized
+    private fun trimDiskCache(dirFile : File) {
+        val images = dirFile.listFiles { obj: File -> obj.isFile && obj.name != ".nomedia" } ?: return
+        val limit = maxDiskBytes
+        var total = images.asSequence().map { it.length() }.sum()
+        if (total <= limit) {
+            return
+        }
+
+        // Each lastModified is read once, so a file rewritten meanwhile cannot upset the sort; on
+        // ties the file listed first counts as the oldest.
+        val oldestFirst = images.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        for ((image, _) in oldestFirst) {
+            if (total <= limit) {
+                break
+            }
+            val len = image.length()
+            // The total shrinks only if delete succeeds, using the length read before deletion.
+            if (image.delete()) {
+                total -= len
+            }
+        }
+    }
+
+    /**
+     * Changes the limits of the disk cache; an argument that is left out keeps its current value.
+     * maxBytes applies to each cache directory on its own and takes effect when the next image is
+     * written there. maxAgeMillis applies from the next disk read. Both must be positive.
+     */
+    fun configureDiskCache(maxBytes : Long = maxDiskBytes, maxAgeMillis : Long = maxDiskAgeMillis) {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        maxDiskBytes = maxBytes
+        maxDiskAgeMillis = maxAgeMillis
+    }
+
+    /**
      * Memory hits are delivered synchronously on the calling thread; misses continue
      * asynchronously through disk and network. prepare() runs before the cache key is read.
      */
